The real-time monitoring tests decide that a screen has refreshed by comparing its shown db40_20 value with the data using exact equality. The final checks allow a difference of 0.005, because the screen shows formatted text. When the screen rounds a value, the refresh condition never becomes true. The publish loop then uses up all 20 rounds, and the restore wait runs to its full budget, even though the assertions that follow pass. Each poll also re-parses the same expected value. The waits should end as soon as the matching assertion would pass, and no check should get looser.

The slow part of these tests is the polling inside followsTheRun. After changing the run, it publishes 665 up to 20 times. After each publish it calls waitFor with a BooleanSupplier that reads real_part3_1, parses it, and compares it with == to Double.parseDouble(value). After restoring the original, it waits up to 100 for the same view to equal Data.num(real, "db40_20"), again with ==. waitFor probably polls its condition until it holds or its budget runs out. Either way, the condition decides whether a poll ends early or uses its whole budget.

The mismatch is in the comparison. assertShows and the first lastView check compare the shown number with the data using a delta of 0.005, because the screen shows formatted text. The waits use exact equality. When the screen rounds, the two disagree.

Take an original db40_20 of 10.333 on a screen that probably shows two decimals. The changed value is 10.333 + 1.25. With the present lines the refresh shows about "11.58", and that is never == 11.583. The loop publishes all 20 times and sits through every waitFor(refreshed, 10). Then assertShows compares 11.583 with 11.58, finds a difference of 0.003, and passes. The restore step does the same: "10.33" is never == 10.333, so that waitFor runs its full 100 before assertShows passes. The test succeeds but pays the worst-case time on both waits, on every run, for data like this.

With the example in the existing comment, 10.5 becomes 11.75 and the screen shows "11.75". Both the old and the new condition become true at the same poll, so nothing changes there. The gain is only for values the screen rounds, which is exactly where the present waits are wasteful.

The fix is to make each wait use the same rule as its assertion. I add one constant, DELTA, set to 0.005. It replaces the literal in assertShows and in the lastView check, so the waits and the assertions cannot drift apart. Each wait then calls a small helper, shows. It reads the view once, parses it, and returns whether the absolute difference is at most DELTA. I use "at most" because JUnit's delta comparison treats a difference equal to the delta as equal. A wait therefore ends at the first poll where the following assertion would pass, and not one poll later.

The second cost is the work done on every poll. The refreshed supplier re-parses the string value each time it runs, and the restore wait calls Data.num(real, "db40_20") on every poll. Neither value changes during a wait, so I compute both once as locals before polling. For the changed value I keep Double.parseDouble of the same Data.str result the code reads today, so the target is exactly what the old code compared against. For the original value I keep Data.num, just as the restore wait does now. Each poll is then one view lookup, one parse and one subtraction.

The helper catches NumberFormatException and returns false. Today a "-" or other non-number in real_part3_1 would make the supplier throw inside waitFor. Whatever waitFor does with that, the poll cannot keep waiting. Treating such text as "not yet" lets the poll continue. This loosens nothing: assertShows still parses the view with Double.parseDouble, so a view that never shows a number still fails afterwards with the same exception as before.

I considered replacing the two waitFor(() -> false, 20) calls after destroy as well, since they always run their full budget. They cannot be shortened. The first lets time pass after the destroy and the second gives the closed screen time to react to the 665 that it must ignore, and a negative check cannot end early. I leave them unchanged.

I also leave the first wait, on lastView not showing "-", as it is. Turning it into a wait for the expected value would only make a wrong value take longer to fail. It would not make a correct run faster.

Nothing a caller relies on changes. followsTheRun, put, assertShows, lit and text keep their signatures. The publish loop still stops at the first try where real_part3_1 shows the new value, and if all 20 tries fail, assertShows still reports the mismatch. The comment next to the first check says values are compared within 0.005. I reword it to name DELTA, and add a short comment at the refresh wait explaining why it compares within DELTA rather than with ==.

No check is dropped or loosened. Every assertEquals with a margin keeps the same expected value, the same view and the same 0.005 margin, now read from DELTA. The state, icon and rotation checks are untouched, so everything assertShows pins down today it still pins down. The only difference is how long the waits before those assertions take when the screen shows a rounded value.

@@ -63,6 +63,12 @@
      * The server's live data object; tests lock on it whenever they copy or change a run.
      */
     private static final Data DATA = StubRunner.SERVER.data();
+
+    /**
+     * How far a shown number may lie from the data. The waits use the same margin as the
+     * assertions, so a wait ends as soon as the assertion that follows it would pass.
+     */
+    private static final double DELTA = 0.005;
 
     @Test
     public void run1RealTimeScreenShowsTheRunAndFollowsThePush() throws Exception {
@@ -158,8 +164,8 @@
         // value.
         waitFor(() -> !"-".equals(text(screen, lastView)), 100);
         assertShows(screen, run, ringShift);
-        // Values are compared as numbers within 0.005, because the screen shows formatted text.
-        assertEquals(Data.num(real, lastKey), Double.parseDouble(text(screen, lastView)), 0.005);
+        // Values are compared as numbers within DELTA, because the screen shows formatted text.
+        assertEquals(Data.num(real, lastKey), Double.parseDouble(text(screen, lastView)), DELTA);
 
         JsonObject changed = run.deepCopy();
         // state % 3 + 1 maps 1 to 2, 2 to 3 and 3 to 1, so the new state always differs and stays
@@ -174,8 +180,10 @@
         try {
             put(runId, changed);
             // the screen subscribes on its own thread: publish until it has joined
-            String value = Data.str(changed.getAsJsonObject("realData"), "db40_20");
-            BooleanSupplier refreshed = () -> Double.parseDouble(text(screen, R.id.real_part3_1)) == Double.parseDouble(value);
+            // The target is parsed once, and each poll compares within DELTA: an exact == never
+            // matches when the screen rounds the value, which would use up every try.
+            double target = Double.parseDouble(Data.str(changed.getAsJsonObject("realData"), "db40_20"));
+            BooleanSupplier refreshed = () -> shows(screen, R.id.real_part3_1, target);
             // Stops at the first try where real_part3_1 shows the new value; if all 20 tries fail,
             // assertShows then reports the mismatch.
             for (int i = 0; i < 20 && !refreshed.getAsBoolean(); i++) {
@@ -186,11 +194,12 @@
 
             // With the original restored, "{}" and "no json" are sent before 665: the screen must
             // skip them and still refresh on the 665 that follows.
+            double original = Data.num(real, "db40_20");
             put(runId, run);
             HomeTest.publish("{}");
             HomeTest.publish("no json");
             HomeTest.publish("{\"code\":665}");
-            waitFor(() -> Double.parseDouble(text(screen, R.id.real_part3_1)) == Data.num(real, "db40_20"), 100);
+            waitFor(() -> shows(screen, R.id.real_part3_1, original), 100);
             assertShows(screen, run, ringShift);
 
             controller.destroy();
@@ -225,9 +234,9 @@
     private static void assertShows(Activity screen, JsonObject run, int ringShift) {
         JsonObject real = run.getAsJsonObject("realData");
         // The ring shown is doneRings for today plus the screen's ringShift.
-        assertEquals(HomeApi.doneRings(run, LocalDate.now()) + ringShift, Double.parseDouble(text(screen, R.id.real_part1_6)), 0.005);
-        assertEquals(HomeApi.currentCh(run, LocalDate.now()), Double.parseDouble(text(screen, R.id.real_part1_7)), 0.005);
-        assertEquals(Data.num(real, "db40_20"), Double.parseDouble(text(screen, R.id.real_part3_1)), 0.005);
+        assertEquals(HomeApi.doneRings(run, LocalDate.now()) + ringShift, Double.parseDouble(text(screen, R.id.real_part1_6)), DELTA);
+        assertEquals(HomeApi.currentCh(run, LocalDate.now()), Double.parseDouble(text(screen, R.id.real_part1_7)), DELTA);
+        assertEquals(Data.num(real, "db40_20"), Double.parseDouble(text(screen, R.id.real_part3_1)), DELTA);
         // The state, from 1 to 3, indexes both the string array and the drawable array below.
         int state = run.get("deviceState").getAsInt();
         assertEquals(screen.getString(new int[]{R.string.home_part6_2, R.string.home_part6_2_1, R.string.home_part6_2_2}[state - 1]),
@@ -253,4 +262,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view shows a number within DELTA of expected, the same margin the assertions
+     * allow. Text that is not a number yet, such as the "-" shown before the first load, counts as
+     * not shown instead of throwing, so a poll keeps waiting; assertShows still parses strictly.
+     */
+    private static boolean shows(Activity activity, int id, double expected) {
+        String shown = text(activity, id);
+        try {
+            return Math.abs(Double.parseDouble(shown) - expected) <= DELTA;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
